The password login accepts malformed replies it should reject. If the server answers without a retCode, reading the code crashes the login handler. If it answers 200 but the data leaves out the account name, token, login id or password, the half-filled record is still saved as the newest account and the caller still gets a success. Such a login should fail the same way an unreadable data field does today, with -1002, and nothing should be stored. A reply without a retCode should end as an ordinary failure, not a crash.

Today `handleResponse` reads the result code with `int code = json.getInteger("retCode")`. The fastjson getter returns an `Integer`, and it is null when the key is absent. Assigning that to an `int` unboxes it, so a reply with no retCode throws a NullPointerException out of the handler before any branch runs. That is a crash on input the server controls, not a failure report.

The second weakness sits in the 200 branch. The only check on the reply is whether `parseJsonObject` produced an object. Once `data` is non-null, the four fields are read with `getString` and used as they come. If the server leaves one out, `accountName` or `token` is null and the record is still built with `accountType` 1 and the current time. It is then passed to `AccountStore.INSTANCE.saveAccount` under that null name. The comment next to it says a record with type 1 and the current time is in the running for the latest account. So a half-filled reply probably replaces the real current account with one that has no name or no token. After that, `onSuccess` fires with whatever nulls came through in `gameLoginId` or `gamePwd`.

Take the reply `{"retCode":200,"data":"{\"gameLoginId\":\"g1\",\"gamePwd\":\"p1\",\"token\":\"t1\"}"}` for a login started with the name "alice". Under the present lines `accountName` is null, the record `{accountName:null, accountType:1, token:"t1", time:now}` is saved under a null key, and `finalAccountName` is null because the server value is null. The caller gets `onSuccess(new LoginResult(null, 1, "g1", "p1"))`. Under the new lines the same reply leads to `onFailure(-1002, null)`, the handler returns true, and AccountStore is not touched.

The retCode fix keeps the value as an `Integer` and tests `code != null && code == 200`. A missing code then falls through with `handled` still false. The class never sets `handled` for codes other than 200, which suggests the non-200 path is left to ApiTask. A missing code ends up on that same path, and ApiTask probably reports its own failure as it does for other codes. So a reply like `{"msg":"busy"}` changes from a NullPointerException to a normal unhandled result. I do not invent a new error code for this case, because the existing non-200 path already covers "the server did not say 200".

For incomplete data I reuse -1002 rather than adding a new code. The existing comment already treats -1002 as the code for a 200 reply whose data cannot be used, and callers probably already map it to a message. An empty or non-object `data` and a `data` object missing what the login needs are the same failure from the caller's point of view. I also keep the rule that this counts as handled. Returning true stops ApiTask from sending a second failure, which is the reason the existing comment gives.

I require all four fields to be non-empty, using `TextUtils.isEmpty`, which the file already uses. `accountName` is the key the record is saved under, `token` is the credential stored in it, and `gameLoginId` and `gamePwd` are the login id and password handed to `LoginResult`. A login missing any of them is not usable. Checking emptiness rather than only null also rejects `""`, which would otherwise be saved under an empty key. I do not check `accountType` or `time`, because the file writes those itself.

The check has to come before the `JSONObject accountJson` is built and before `saveAccount` is called. Validating after saving would still let the bad record become the latest account, which is the main harm. So the check goes right after the four `getString` calls and returns true at once. An early return is simpler than nesting the rest of the branch one level deeper. The comment above `saveAccount`, which says the save happens before the callback, needs amending to say it now happens only once the reply is known to be complete.

Both failure points now make the same callback call. I pull the `if(callback != null) callback.onFailure(-1002, null)` sequence into a small private helper, `reportMalformedData`. This keeps the two -1002 sites from drifting apart. The helper makes exactly the call the file already makes, so it needs nothing new from ApiTask or ResultCallback. I keep the helper private and leave the constructor, `isParamsValid`, `performRequest` and `isEncrypted` as they are, so nothing another class relies on changes.

Some things deliberately stay the same. The `finalAccountName` rule is untouched: a login started with an empty name still reports null even though the server name is saved. It only applies now when the server name is non-empty, which it must be to get that far. The request body, including the Base64 password with its trailing newline, is not changed. The server may rest on that format, and it has nothing to do with reading the reply. The header comment gains a sentence describing the new failure cases, and the comment above the `data == null` check is widened to cover missing fields.

Tests should pin down five cases. First, a complete 200 reply still saves the record and calls `onSuccess` with the server's login id and password. Second, a 200 reply lacking each single field in turn (`gameLoginId`, `gamePwd`, `token`, `accountName`) yields `onFailure(-1002, null)`, returns true and leaves AccountStore's latest account unchanged. Third, a field present but empty is treated the same as a missing one. Fourth, a reply with no retCode returns false without throwing. Fifth, a null callback with incomplete data returns true without throwing.

@@ -3,7 +3,8 @@
  * reports the login id and password the server returned. The request JSON carries the name, the
  * Base64-encoded password, the device MAC, the code and the package name. It is encrypted with
  * signKey and wrapped with the package name. On retCode 200 the "data" field is itself a JSON
- * string that is parsed separately.
+ * string that is parsed separately. A reply without retCode is left to ApiTask; a 200 reply whose
+ * data lacks the login id, password, token or account name fails with -1002 and saves nothing.
  */
 package com.obrilor.sdk.internal.request;
 
@@ -35,16 +36,15 @@
     @Override
     public boolean handleResponse(JSONObject json) {
         boolean handled = false;
-        int code = json.getInteger("retCode");
-        if (code == 200) {
+        // A reply without retCode is left unhandled instead of failing on the unboxing.
+        Integer code = json.getInteger("retCode");
+        if (code != null && code == 200) {
             JSONObject data = parseJsonObject(json.getString("data"));
 
-            // A 200 reply whose data is empty or not a JSON object is reported as -1002 and
-            // counted as handled, so ApiTask sends no second failure.
+            // A 200 reply whose data is empty, not a JSON object, or lacks a field the login needs
+            // is reported as -1002 and counted as handled, so ApiTask sends no second failure.
             if (data == null) {
-                if(callback != null) {
-                    callback.onFailure(-1002, null);
-                }
+                reportMalformedData();
                 handled = true;
             } else {
                 LoginCredentials loginCredentials = (LoginCredentials) this.params;
@@ -52,6 +52,15 @@
                 String gamePwd = data.getString("gamePwd");
                 String token = data.getString("token");
                 String accountName = data.getString("accountName");
+
+                // The stored record is keyed by accountName and carries token, and the caller is
+                // handed gameLoginId and gamePwd. If any of them is missing or empty nothing is
+                // saved, so a half-filled reply cannot become the latest account.
+                if (TextUtils.isEmpty(gameLoginId) || TextUtils.isEmpty(gamePwd)
+                        || TextUtils.isEmpty(token) || TextUtils.isEmpty(accountName)) {
+                    reportMalformedData();
+                    return true;
+                }
 
                 // The record always has type 1 and the current time, which puts it in the running
                 // for AccountStore.getLatestAccount; no accountId is written.
@@ -61,8 +70,8 @@
                 accountJson.put("token", token);
                 accountJson.put("time", System.currentTimeMillis());
 
-                // Saved before the callback, so this account is already the current one when
-                // onSuccess runs.
+                // Saved only once the reply is known to be complete, and before the callback, so
+                // this account is already the current one when onSuccess runs.
                 AccountStore.INSTANCE.saveAccount(context, accountName, accountJson);
 
                 // The server's account name is passed back only when the caller supplied a name; a
@@ -78,6 +87,13 @@
         }
 
         return handled;
+    }
+
+    // Reports a 200 reply whose data cannot be used for a login.
+    private void reportMalformedData() {
+        if(callback != null) {
+            callback.onFailure(-1002, null);
+        }
     }
 
     @Override
